One unreadable field can spoil the whole reservation dialog. A deposit such as "1,000.00", or a missing date, stops everything after it: the personal details stay empty and a cancelled reservation keeps whatever buttons the layout starts with. A missing status text also hides the fact that status id 2 means cancelled, and a cancel reason on a reservation that isn't cancelled shows its area without the reason.

Staff must be able to trust this dialog. Show an unreadable deposit as received and an unreadable date as "unknown", always match the buttons to the status, and show the reason whenever there is one.

The dialog is filled by updateViews, one long run of statements inside a single try whose catch only prints the stack trace. That protects the app from crashing, but it also means the first statement that throws ends the work for everything below it. The order of the statements therefore decides how much staff get to see, and the choice of action buttons comes last of all.

The deposit is the clearest trigger. The condition calls Float.parseFloat on booking_amount as soon as the value is not empty, and the existing comment already admits that a non-numeric amount skips the setup that follows. The call sits just before tvPersonalDetails.setText, so the name, number and date collected in the StringBuilder are never put on the screen either.

Take a reservation with booking_amount "1,000.00" and reservation_status "cancelled". Under the present lines, parseFloat rejects the comma with a NumberFormatException, control jumps to the outer catch, and neither the details nor the buttons are touched. The branch that hides btnAccept and btnReject for a cancelled reservation never runs, so both stay as the layout has them, which is probably visible. Staff are then offered Accept on a booking that is already cancelled.

The date has the same weakness one step earlier. reservation_date_time is lower-cased and searched for a "z" with no protection of its own, so a reservation without a date throws there and loses the deposit as well as the rest. Whether formatUnknownDateTime also throws on text it cannot parse still has to be checked, but the answer does not matter if the date step handles its own failure.

The status is the third place. reservation_status is dereferenced directly, so a missing text throws before the test on reservation_status_id is reached. That test is clearly meant to recognise a cancellation by its id alone, yet with no text and id "2" it gets no chance to do so, and the buttons again stay as laid out.

There is a quieter fault with the cancel reason. The area and its title become visible for any status that has a reason, but tvCancelReason receives its text only inside the cancelled branch. A confirmed reservation carrying the reason "Guest called" therefore shows the heading and an area without that reason. Setting the text at the point where the area is made visible cures this for every status, and the cancelled branch no longer needs to repeat the visibility calls.

My approach is to let each value that can go wrong deal with its own failure, and leave the plain assignments where they are. The date goes into appendReservationDate, the deposit into showDepositAmount, and the button choice into showReservationActions. I could simply move the button code to the top of updateViews, and that would rescue the buttons, but a bad deposit would still blank the personal details. Wrapping every line in its own try would be noise, since setting a text or a visibility is not where the trouble arises.

For an unreadable deposit I have to choose between hiding the line and showing the raw value. Hiding it would suggest that no deposit was taken, which is the more harmful mistake for a restaurant. So when parsing fails, the text is shown exactly as received, and "1,000.00" gives "Deposit amount: 1,000.00". I do not try to strip separators or currency signs, because a comma can be a decimal mark in some locales and a wrong guess is worse than the original text. Amounts that do parse keep the present rule: only a value above zero is shown, and an empty or zero amount leaves the visibility alone.

For the date, the label "Reservation on: " is already in the builder when the date is added, so something should follow it. The failure path appends "unknown". Nothing is half written in that case, because the append happens only after the formatted value has come back. The two patterns and the output format stay exactly as they are, so readable dates look the same as before.

The status chain goes through an intermediate string that is easy to misread: "Cancelled" means the reservation is closed, while "Cancel" means it is confirmed and may still be cancelled. The code then compares those labels again to decide on the buttons. I replace them with a small private enum, ReservationState, whose names say what the reservation is, and a switch that says what each state allows. It is private because nothing outside the dialog needs it.

The mapping itself must not move. Pending is still tested first, so it wins even with status id "2". Cancelled, cancel or id "2" come next, then approved, which counts as completed, then confirm. Writing the constant first in each comparison lets a missing text fall through, so id "2" alone now reaches CANCELLED. A missing text with any other id ends in OTHER, which leaves both buttons as laid out, the same result such a reservation gets today by way of the exception.

With these pieces the first example comes out right. "1,000.00" still fails to parse, but the failure ends inside showDepositAmount, which shows the amount. The personal details are then set, and the "cancelled" status hides both buttons. The confirmed reservation with "Guest called" shows that text under its heading, keeps only btnReject, labelled "Cancel", and hides btnAccept, as a confirmed one does now.

Nothing changes for the caller. The reservation list creates the fragment and sets a dismiss listener on it, and neither step is affected. A reservation with a readable date, a numeric deposit, a known status and no stray cancel reason looks as it did before. The outer try in updateViews stays as a last resort, in keeping with the rest of the class, and the class comment should mention the new division of work.

Tests should pin the combinations rather than the pieces: a cancelled reservation with deposit "1,000.00" shows its details and the raw amount and has both buttons gone; one without a date shows "unknown" and still gets the right buttons; one with no status text and id "2" has no actions. A pending one with id "2" should keep both buttons, which guards the order of the checks. A confirmed one with a reason should show that reason, and a deposit of "0.00" should still leave the deposit line untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation in a dialog built on BaseDialog and lets staff accept, reject or print it.
  * manageIntents parses the reservation from a JSON "reservation" extra. updateViews fills the
- * details and chooses which action buttons stay visible from the reservation's status. Each button
+ * details, and the reservation's status, read as a ReservationState, decides which action buttons
+ * stay visible. A date or deposit that cannot be read affects only its own line. Each button
  * sends a fixed action string to the dismiss listener and then closes the dialog, leaving the
  * caller to act on it.
  */
@@ -47,6 +48,15 @@
     private Reservation reservation;
 
     Calendar todayCalendar = Calendar.getInstance();
+
+    // What the reservation's status means for the action buttons.
+    private enum ReservationState {
+        PENDING,    // can be accepted or cancelled
+        CONFIRMED,  // can only be cancelled
+        CANCELLED,  // closed, no action left
+        COMPLETED,  // closed, no action left
+        OTHER       // any other status, buttons stay as laid out
+    }
 
     @Override
     public int getTheme() {
@@ -144,6 +154,44 @@
         }
     }
 
+    // A value containing z or Z is parsed with the Zulu pattern and any other with the plain
+    // pattern. Both are printed as day, short month and year, then 12-hour time with AM/PM. A date
+    // that cannot be read is printed as "unknown", so the other details are still shown.
+    private void appendReservationDate(StringBuilder personalDetailsSb) {
+        try {
+            if (reservation.reservation_date_time.toLowerCase().contains("z")) {
+                personalDetailsSb.append(CommonFunctions.formatUnknownDateTime(reservation.reservation_date_time,
+                        Constants.PHP_DATE_TIME_FORMAT_ZULU, "dd MMM yyyy ' at ' hh:mm a"));
+            } else {
+                personalDetailsSb.append(CommonFunctions.formatUnknownDateTime(reservation.reservation_date_time,
+                        Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy ' at ' hh:mm a"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            personalDetailsSb.append("unknown");
+        }
+    }
+
+    // The deposit line appears for a positive amount, and an empty or zero amount leaves its layout
+    // visibility as it was. An amount that is not a plain number is shown as received, because
+    // hiding it would look as if no deposit had been taken.
+    private void showDepositAmount() {
+        if (Validators.isNullOrEmpty(reservation.booking_amount)) {
+            return;
+        }
+        boolean showDeposit;
+        try {
+            showDeposit = Float.parseFloat(reservation.booking_amount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showDeposit = true;
+        }
+        if (showDeposit) {
+            tvDepositAmount.setVisibility(View.VISIBLE);
+            tvDepositAmount.setText("Deposit amount: " + reservation.booking_amount);
+        }
+    }
+
     private void updateViews() {
         try {
             if (reservation != null) {
@@ -151,23 +199,8 @@
                 personalDetailsSb.append("Name: " + reservation.customer_name + "\n");
                 personalDetailsSb.append("Contact number: " + reservation.telephone + "\n");
                 personalDetailsSb.append("Reservation on: ");
-                // A value containing z or Z is parsed with the Zulu pattern and any other with the
-                // plain pattern. Both are printed as day, short month and year, then 12-hour time
-                // with AM/PM.
-                if (reservation.reservation_date_time.toLowerCase().contains("z")) {
-                    personalDetailsSb.append(CommonFunctions.formatUnknownDateTime(reservation.reservation_date_time,
-                            Constants.PHP_DATE_TIME_FORMAT_ZULU, "dd MMM yyyy ' at ' hh:mm a"));
-                } else {
-                    personalDetailsSb.append(CommonFunctions.formatUnknownDateTime(reservation.reservation_date_time,
-                            Constants.PHP_DATE_TIME_FORMAT, "dd MMM yyyy ' at ' hh:mm a"));
-                }
-                // The deposit line appears only for a positive amount, and an empty or zero amount
-                // leaves its layout visibility as it was. A non-numeric amount throws into the
-                // catch and skips all the setup that follows.
-                if (!Validators.isNullOrEmpty(reservation.booking_amount) && Float.parseFloat(reservation.booking_amount) > 0) {
-                    tvDepositAmount.setVisibility(View.VISIBLE);
-                    tvDepositAmount.setText("Deposit amount: " + reservation.booking_amount);
-                }
+                appendReservationDate(personalDetailsSb);
+                showDepositAmount();
 
                 tvPersonalDetails.setText(personalDetailsSb);
                 // The id is written to the view but the view is then hidden.
@@ -183,9 +216,9 @@
                     tvInstructionTitle.setVisibility(View.GONE);
                     llInstructions.setVisibility(View.GONE);
                 }
-                // Shows the cancel-reason area for any status that has a reason, but its text is
-                // filled only in the cancelled branch below.
+                // Shows the cancel-reason area with its text for any status that has a reason.
                 if (!Validators.isNullOrEmpty(reservation.cancel_reason)) {
+                    tvCancelReason.setText(reservation.cancel_reason);
                     tvCancelReasonTitle.setVisibility(View.VISIBLE);
                     llCancelReason.setVisibility(View.VISIBLE);
                 } else {
@@ -193,45 +226,47 @@
                     llCancelReason.setVisibility(View.GONE);
                 }
 
-                // Statuses are checked in order, so pending wins even when reservation_status_id
-                // is "2". The mapping is pending to Accept, cancelled, cancel or status id 2 to
-                // Cancelled, approved to Completed, and confirm to Cancel; anything else stays
-                // View.
-                String expectedReservationStatus = "View";
-                if (reservation.reservation_status.equalsIgnoreCase("pending")) {
-                    expectedReservationStatus = "Accept";
-                } else if (reservation.reservation_status.equalsIgnoreCase("cancelled") || reservation.reservation_status.equalsIgnoreCase("cancel") || (reservation.reservation_status_id != null && reservation.reservation_status_id.equalsIgnoreCase("2"))) {
-                    expectedReservationStatus = "Cancelled";
-                } else if (reservation.reservation_status.equalsIgnoreCase("approved")) {
-                    expectedReservationStatus = "Completed";
-                } else if (reservation.reservation_status.equalsIgnoreCase("confirm")) {
-                    expectedReservationStatus = "Cancel";
-                }
-
-                // Accept keeps both buttons with reject relabelled Cancel. Cancelled and Completed
-                // hide both, and Cancel keeps only the reject button, relabelled Cancel. View
-                // leaves both buttons as laid out.
-                if (expectedReservationStatus.equalsIgnoreCase("accept")) {
-                    btnReject.setText("Cancel");
-                } else if(expectedReservationStatus.equalsIgnoreCase("cancelled")) {
-                    btnAccept.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
-                    if (!Validators.isNullOrEmpty(reservation.cancel_reason)) {
-                        tvCancelReasonTitle.setVisibility(View.VISIBLE);
-                        llCancelReason.setVisibility(View.VISIBLE);
-                        tvCancelReason.setText(reservation.cancel_reason);
-                    }
-                } else if (expectedReservationStatus.equalsIgnoreCase("completed")) {
-                    btnAccept.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
-                } else if(expectedReservationStatus.equalsIgnoreCase("cancel")) {
-                    btnReject.setText("Cancel");
-                    btnAccept.setVisibility(View.GONE);
-                }
+                showReservationActions(findReservationState());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Statuses are checked in order, so pending wins even when reservation_status_id is "2". Status
+    // id 2 means cancelled for any other status text, and also when the text is missing.
+    private ReservationState findReservationState() {
+        String status = reservation.reservation_status;
+        if ("pending".equalsIgnoreCase(status)) {
+            return ReservationState.PENDING;
+        } else if ("cancelled".equalsIgnoreCase(status) || "cancel".equalsIgnoreCase(status) || "2".equalsIgnoreCase(reservation.reservation_status_id)) {
+            return ReservationState.CANCELLED;
+        } else if ("approved".equalsIgnoreCase(status)) {
+            return ReservationState.COMPLETED;
+        } else if ("confirm".equalsIgnoreCase(status)) {
+            return ReservationState.CONFIRMED;
+        }
+        return ReservationState.OTHER;
+    }
+
+    // The reject button reads Cancel wherever the reservation can still be cancelled.
+    private void showReservationActions(ReservationState state) {
+        switch (state) {
+            case PENDING:
+                btnReject.setText("Cancel");
+                break;
+            case CONFIRMED:
+                btnReject.setText("Cancel");
+                btnAccept.setVisibility(View.GONE);
+                break;
+            case CANCELLED:
+            case COMPLETED:
+                btnAccept.setVisibility(View.GONE);
+                btnReject.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
